The category view model factory builds the phrases, basics and popular view models from the same seven dependencies, yet spells out that argument list separately for each one. Any change to the dependencies has to be repeated three times, and the warning about the swapped repository order sits beside only the first copy. Please have the shared arguments and that warning live in one place, so that supporting another category view model means naming its class and nothing more. Callers must notice no difference: same supported classes, same exception and message for anything else, same factory constructor.

Today `create` does two jobs in one expression. It decides which view model is wanted by comparing `modelClass` with each supported class, and inside each branch it also builds the object. The building part is identical every time: `context`, `rootCategory`, `category`, `learnLanguageRepository`, `languageProvider`, `sectionRepository`, `speechRepository`. Only the class name in front of the parenthesis differs, so most of the method is the same list written three times.

That repetition has a concrete cost. If the category view models gain or lose a dependency, three lists have to move together. There is also the order trap that the existing comment describes: the view models take `sectionRepository` before `speechRepository`, the reverse of the factory's own constructor. The comment stands only in the phrases branch, so somebody who extends the method by copying the popular branch never meets it. The compiler catches a swap, because the two repositories have different types, but the explanation is not where the reader needs it.

I want to separate choosing from building. The `if` chain stays and each branch yields a constructor reference, such as `::PhrasesFragmentVM`, instead of an instance. The chosen reference goes into `newViewModel`, and one call after the chain passes the seven arguments. The order comment moves to that call, where it covers all three view models. To keep the local variable's type readable I give the function type a name, `CategoryVMConstructor`, as a file-private type alias. It also records the constructor shape that all three classes have to share.

A map from class to constructor is the obvious alternative, and I decide against it. Pairs built with `to` give the callable references no direct expected type, so resolution would become fragile if one of the view models ever had a second constructor. An explicitly typed local passes the expected type straight into each branch. The chain also keeps the unsupported case exactly where it is, as the final `else` that throws. Reflection over the constructors would be shorter still, but it would turn a compile-time mismatch into a runtime failure, which is a bad trade for three known classes.

Take a request for `BasicsContentFragmentVM::class.java`. Under the present lines the first comparison is false, the second is true, and that branch calls `BasicsContentFragmentVM` with its own copy of the seven arguments. Under the new lines the same two comparisons run, the second branch yields `::BasicsContentFragmentVM`, and the shared call invokes it with the same seven values in the same order. The caller receives a freshly built `BasicsContentFragmentVM` either way.

Now take a class the factory does not know, say plain `ViewModel::class.java`. All three comparisons are false in both forms, and the `else` branch throws `UnsupportedOperationException` with the text "Esta fábrica no soporta el tipo 'androidx.lifecycle.ViewModel'". Since the throw happens while `newViewModel` is being chosen, the building call is never reached. A subclass of a supported view model is rejected in the same way, because the comparisons remain exact class equality.

The cast to `T` stays unchecked and stays sound, but its justification needs new wording. The comment currently says that each branch builds the class that equalled `modelClass`; after this a branch only picks the constructor of that class, and the instance comes from the call below. The description at the top also gets adjusted so that it speaks of picking a constructor and then calling it with one shared list. References to known constructors need no reflection library, and the extra function object per call is negligible next to building a view model.

Nothing outside has to move. `CategoryModule.kt` constructs `CategoryVMFactory` directly, and the injectors for the phrases and basics fragments pass the factory around by type; the constructor and the signature of `create` are both untouched. The type alias is private, so it adds nothing that other code could start to depend on. If one of the three constructors ever stops accepting these seven types in this order, its branch fails to compile, which is the signal I want.

A test should ask the factory for each of the three classes and check that the result has exactly that class, which guards against a branch being paired with the wrong reference. That matters a little more now: the alias returns `ViewModel`, so a mismatched pair would compile, just as a mismatched branch does today, and would surface only when the caller uses the result. The same test should request an unsupported class and a subclass of a supported one, if any of them is open, and pin both the exception type and the full message.

@@ -1,9 +1,9 @@
 /*
  * ViewModelProvider factory that builds one of three category view models (phrases, basics,
  * popular) from one set of dependencies held in its fields. create compares the requested class
- * against each supported class in turn. It constructs the match with the same seven arguments and
- * throws for any other class. Because the comparison uses exact Class equality, a subclass of a
- * supported view model is rejected.
+ * against each supported class in turn to pick the matching constructor, and throws for any other
+ * class. It then calls that constructor with the single shared list of seven arguments. Because
+ * the comparison uses exact Class equality, a subclass of a supported view model is rejected.
  */
 package com.zenvafen.learn.vmFactories
 
@@ -22,6 +22,11 @@
 import com.zenvafen.learn.popular.PopularContentFragmentVM
 import com.zenvafen.learn.sections.SectionRepository
 
+// The constructor shape that every category view model built by this factory has to share.
+private typealias CategoryVMConstructor =
+    (Context, RootCategory, Category, LearnLanguageRepository, LanguageProvider,
+        SectionRepository, SpeechRepository) -> ViewModel
+
 public class CategoryVMFactory(
     private val context: Context,
     private val rootCategory: RootCategory,
@@ -33,46 +38,32 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val result = if (modelClass == PhrasesFragmentVM::class.java) {
-            // The view models take sectionRepository before speechRepository, while this factory's
-            // constructor takes them in the opposite order.
-            PhrasesFragmentVM(
-                context,
-                this.rootCategory,
-                this.category,
-                this.learnLanguageRepository,
-                this.languageProvider,
-                this.sectionRepository,
-                this.speechRepository
-            )
+        val newViewModel: CategoryVMConstructor = if (modelClass == PhrasesFragmentVM::class.java) {
+            ::PhrasesFragmentVM
         } else if (modelClass == BasicsContentFragmentVM::class.java) {
-            BasicsContentFragmentVM(
-                context,
-                this.rootCategory,
-                this.category,
-                this.learnLanguageRepository,
-                this.languageProvider,
-                this.sectionRepository,
-                this.speechRepository
-            )
+            ::BasicsContentFragmentVM
         } else if (modelClass == PopularContentFragmentVM::class.java) {
-            PopularContentFragmentVM(
-                context,
-                this.rootCategory,
-                this.category,
-                this.learnLanguageRepository,
-                this.languageProvider,
-                this.sectionRepository,
-                this.speechRepository
-            )
+            ::PopularContentFragmentVM
         } else {
             // The message includes the requested class's fully qualified name, which helps
             // identify the unsupported request.
             throw UnsupportedOperationException("Esta fábrica no soporta el tipo '${modelClass.name}'")
         }
 
-        // Unchecked cast: each branch builds exactly the class that equalled modelClass, so the
-        // result is an instance of T.
+        // The view models take sectionRepository before speechRepository, while this factory's
+        // constructor takes them in the opposite order.
+        val result = newViewModel(
+            context,
+            this.rootCategory,
+            this.category,
+            this.learnLanguageRepository,
+            this.languageProvider,
+            this.sectionRepository,
+            this.speechRepository
+        )
+
+        // Unchecked cast: each branch picks the constructor of exactly the class that equalled
+        // modelClass, so the result is an instance of T.
         return result as T
 
     }
